The more-sign-in log dialog has one button, and tapping it only closes the dialog. The screen that opens it cannot tell whether the user confirmed with that button or just backed out or touched outside. It therefore cannot run a follow-up step, such as refreshing sign-in state or moving on to the next prompt, only when the user actually confirms. Callers should be able to supply an optional action that runs when the button is tapped. Callers that supply nothing must see exactly today's behaviour.

Today `init` inflates the layout, binds `recycler` and `sureTv` through ButterKnife, and gives the recycler a vertical `LinearLayoutManager` and a `SignLogAdapter` built from the nested list. It sets a click listener on `sureTv` whose only statement is `dismiss()`. After that it widens and dims the window. Nothing about the button's outcome leaves the dialog. The header comment says as much: the single button only dismisses the dialog.

Callers already have a few ways to watch the dialog, and none of them separates "confirmed" from "closed". `Dialog.setOnDismissListener` fires for every dismissal: this button, a back press that cancels, or an outside touch. `setOnCancelListener` covers back and outside but not the button, so a caller would have to infer a confirm from the lack of a cancel. That is awkward and brittle. Reaching into `sureTv` from outside does not work either. The field is package-private and is null until `onCreate` runs `ButterKnife.bind`. Even after `show()`, a listener set on `sureTv` from outside would replace the one `init` installs, so the button would no longer dismiss the dialog. The dialog itself is the right place to expose the confirm event.

I will give the class a small nested callback interface with one method that receives the dialog. The dialog will hold an optional instance of it in a field. Callers can supply it in two ways. A second constructor takes the listener as a third argument and delegates to the existing two-argument constructor, so the field setup stays in one place. A setter covers callers that create the dialog first and decide on the action later. The existing constructor keeps its signature and behaviour. BaseActivity constructs the dialog with `(this, signLastLogBeans)` and needs nothing new.

In the click handler, `dismiss()` stays first and the callback runs after it, only when a listener is present. Closing first means the dialog is already leaving the screen when the caller's code runs. A callback that opens another dialog or starts an activity then does not stack on top of this one. If the callback throws, the dialog has still closed, as it does today. The handler passes `DialogSevenSignGetMore.this`, because a plain `this` inside the anonymous `View.OnClickListener` would be the listener object, not the dialog.

The listener is read from the field at click time, not captured when `init` runs. So a setter call made after `show()`, or after `onCreate`, still takes effect on the next tap. Passing null through the setter turns the callback off again. The null check in the handler makes that path identical to today's. Back press and outside touch never reach `sureTv`'s listener, so they keep going through the normal `Dialog` cancel path without calling the new callback. That gives the clean separation the task asks for.

Take two example flows. First, with the existing constructor and no setter: under the present lines a tap on `sureTv` calls `dismiss()` and nothing more. Under the new lines the tap calls `dismiss()`, finds `onSureClickListener` null, and does nothing more, which is the same result. Second, with the three-argument constructor and a listener that records calls: under the new lines one tap dismisses the dialog and then calls `onSureClick` exactly once with that same dialog instance. A back press instead dismisses through cancel and records nothing.

Other parts of the file stay as they are. The adapter still receives `list` untouched, and the recycler setup keeps its order. The window sizing to `d.widthPixels` and `dimAmount` of 0.75f are not part of this work. The header comment's last sentence becomes false once the button can notify a listener, so I will rewrite it to say that the button dismisses and then notifies any listener, and that other ways of closing do not notify it. I will also document the interface itself so its contract is clear without reading the handler.

I am keeping the callback to one method with the dialog as its argument, not adding a result value or a second "cancel" method. Cancellation already has `setOnCancelListener` on the base class, and this dialog has no choice to report beyond "confirmed". The callback also should not decide whether the dialog closes. The button has always closed it, and keeping that fixed avoids a dialog that cannot be closed from the button when a listener forgets to dismiss.

A test should check several things. A tap with no listener still dismisses the dialog. A tap with a listener from the constructor calls it once, with the dialog as argument, after the dialog is dismissed. A listener set through the setter after `show()` is honoured. Cancelling via back does not call the listener. Setting the listener back to null restores plain dismissal.

@@ -2,7 +2,9 @@
  * Shows the same kind of sign-in log list as DialogSevenSignGet, but inflates the
  * dialog_seven_sign_get_more layout. The nested list given to the constructor is passed to
  * SignLogAdapter in init, which onCreate calls. The window is then stretched to full width and
- * dimmed, and the single button only dismisses the dialog.
+ * dimmed. The single button dismisses the dialog and then notifies the OnSureClickListener, if one
+ * was given through the constructor or setOnSureClickListener; closing the dialog with back or an
+ * outside touch does not notify it.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -40,15 +42,41 @@
      * Passed whole to SignLogAdapter; nothing here reads or changes its contents.
      */
     List<List<SignLastLogBean>> list;
+
+    /**
+     * Told when the user taps sureTv, after the dialog has been dismissed. Not told when the
+     * dialog is closed any other way, such as back press or touching outside.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(DialogSevenSignGetMore dialog);
+    }
+
+    /**
+     * Optional; read at click time, so it may be set before or after show().
+     */
+    OnSureClickListener onSureClickListener;
     public DialogSevenSignGetMore(@NonNull Context context, List<List<SignLastLogBean>> list) {
         super(context);
         this.context = context;
         this.list = list;
     }
+
+    public DialogSevenSignGetMore(@NonNull Context context, List<List<SignLastLogBean>> list,
+                                  OnSureClickListener onSureClickListener) {
+        this(context, list);
+        this.onSureClickListener = onSureClickListener;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Sets the action run when sureTv is tapped; pass null to go back to plain dismissal.
+     */
+    public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
+        this.onSureClickListener = onSureClickListener;
     }
 
     public void init() {
@@ -67,6 +95,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(DialogSevenSignGetMore.this);
+                }
             }
         });
 
